An arm state tile colours its icon only while the tile's state is the live state of its area; at any other moment the icon has the default text colour. That suits a dashboard, but not a place where tiles are picked or arranged: there the colour that identifies a state is mostly missing, and it depends on what the alarm system happens to be doing. Code that builds a tile should be able to choose whether the icon follows the live state, always has its state's colour, or never has it. Tiles that choose nothing must look as they do now.

The colour of the icon is decided in the middle of refresh. It asks SensorDataProvider for the live state of area 1 when the config's area is 1, and for that of area 2 otherwise, and compares the answer with the state in the config. If they are equal the icon gets the colour of its own state, and if not it gets R.color.default_textColor. Nothing outside that expression has a say in the result, so whoever builds the tile cannot ask for anything else.

The rule makes the icon carry two messages at once: which state the tile stands for, and whether that state is live. On a dashboard the second message is the point. In a selection or arrangement screen the first one matters more, and there the rule works against it. An area has one live state at a time, so among tiles for different states of the same area at most one has its colour.

Take a tile for area 2 whose state differs from what GetArea2State returns. Today its icon gets default_textColor, and that is the only possible result. With the new mode ALWAYS the same tile gets config.getArmstate().getColor(). With LIVE_STATE, the default, it still gets default_textColor, because the comparison is the same one as before.

Now take a tile for area 1 whose state equals GetArea1State. Today it gets its own colour, and under LIVE_STATE and ALWAYS it still does. Under NEVER it gets default_textColor, so the icon no longer gives away the live state. That is useful where a highlighted tile could be mistaken for a selected one.

I use an enum with three values and not a boolean. A boolean such as "highlight on or off" leaves open what off means, since both fixed colours are sensible answers and the present expression already contains both. Three named values say it outright, and each maps to one branch. A caller could also tint the icon from outside after the tile is built, but every refresh sets a freshly tinted drawable on the image view, so such a tint would be lost at the next redraw. The choice has to live in the view and be read whenever it draws.

The decision moves into a small private method, getIconColor, which returns the colour resource, and refresh only resolves and applies it. The mutate call above it stays, and it matters more now: two tiles with the same icon resource can have different modes, and without a drawable state of its own one tile's tint could show up on the other. The live state is asked for only in the branch that needs it, so a tile with a fixed colour does not depend on the sensor data for its tint.

The setter has to cope with a view that has no config yet, because setConfig accepts null and the field is public. Drawing reads the config without a check, so setIconTint stores the mode and redraws only when a config is present. If the config arrives later, setConfig draws with the stored mode. If the config was cleared with null, the views keep their last look until a new config comes, which matches what setConfig already does. Setting the mode that is already in force does nothing, in the same spirit as setConfig ignoring an equal config. A null mode has no meaning, so it is rejected at the call and does not surface later as a failure while drawing.

The field starts as LIVE_STATE, and that initial value is in place before any config is drawn, since field initialisers run ahead of the constructor body. ArmStateConfig creates its view with the context and itself, and that call compiles and gives the same icon as today. The new choice is opt-in, and a screen that wants a fixed colour calls the setter on the tile it has built. I do not add a constructor for it, as one extra redraw at creation is cheap.

The mode belongs to the tile and not to the config, so passing a different config must not reset it. I note that in setConfig, where a reader would wonder about it. The description at the top of the class also needs a sentence, since it presents the live state rule as the only one. One thing still has to be checked: whether the data-bound layout sets a tint on the icon itself, which it probably does not, given that the tint is computed here.

A test should pin down the resolved colour for each mode, once with the tile's state live and once with it not live, for area 1 and for area 2. It should also check that a new tile is in LIVE_STATE, that choosing a mode before any config is safe and takes effect when the config arrives, that the mode survives a change of config, and that null is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of an arm state tile: the area label, the state's name and the state's icon. The
  * icon is tinted with the state's own colour when that state is the area's live state, and with
- * the default text colour otherwise. setConfig stores the config, redraws through refresh, then
- * passes the provider, config and area to the data-bound layout. refresh looks up its child views
- * by id each time it runs, so it only works after the layout has been inflated.
+ * the default text colour otherwise. setIconTint can fix the icon to one of these two colours,
+ * whatever the live state is. setConfig stores the config, redraws through refresh, then passes
+ * the provider, config and area to the data-bound layout. refresh looks up its child views by id
+ * each time it runs, so it only works after the layout has been inflated.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.armstateconfig;
 
@@ -35,6 +36,20 @@
 
 	public ArmStateConfig config;
 	public final ViewDataBinding binding;
+	private IconTint iconTint = IconTint.LIVE_STATE;
+
+	/**
+	 * Decides when the icon is tinted with the colour of its own state. Whenever it is not, the
+	 * icon has the default text colour.
+	 */
+	public enum IconTint {
+		// only while the tile's state is the live state of its area
+		LIVE_STATE,
+		// in every case, whatever the live state is
+		ALWAYS,
+		// in no case, so the icon does not reveal the live state
+		NEVER
+	}
 
 	public ArmStateConfigView(Context context, ArmStateConfig config) {
 		// The two-argument constructor runs first and inflates the layout, because refresh
@@ -59,6 +74,20 @@
 		performClick();
 	}
 
+	// Returns the colour resource for the icon. Needs a config.
+	private int getIconColor() {
+		switch (iconTint) {
+			case ALWAYS:
+				return config.getArmstate().getColor();
+			case NEVER:
+				return R.color.default_textColor;
+			default:
+				// tint the icon only if it shows the current state of its area
+				ArmState currentState = (config.getArea() == 1 ? SensorDataProvider.GetArea1State() : SensorDataProvider.GetArea2State());
+				return (config.getArmstate() == currentState) ? config.getArmstate().getColor() : R.color.default_textColor;
+		}
+	}
+
 	public final void refresh() {
 		CustomImageView imgArmStateIcon = findViewById(R.id.imgArmStateIcon);
 		CustomTextView txtArea = findViewById(R.id.txtArea);
@@ -75,9 +104,7 @@
 				// mutate gives this icon its own drawable state, so tinting it does not tint other
 				// views that use the same resource.
 				Drawable d = imgResource.mutate();
-				// tint the icon only if it shows the current state of its area
-				ArmState currentState = (config.getArea() == 1 ? SensorDataProvider.GetArea1State() : SensorDataProvider.GetArea2State());
-				DrawableCompat.setTint(d, ContextCompat.getColor(getContext(), ((config.getArmstate() == currentState) ? config.getArmstate().getColor() : R.color.default_textColor)));
+				DrawableCompat.setTint(d, ContextCompat.getColor(getContext(), getIconColor()));
 				imgArmStateIcon.setImageDrawable(d);
 			}
 			// The tag holds the state's numeric value as a string.
@@ -88,9 +115,23 @@
 				txtArmState.requestLayout();
 	}
 
+	/**
+	 * Chooses when the icon has the colour of its own state and redraws the tile if that changes.
+	 * The default is {@link IconTint#LIVE_STATE}.
+	 */
+	public void setIconTint(IconTint iconTint) {
+		Objects.requireNonNull(iconTint, "iconTint");
+		if (this.iconTint != iconTint) {
+			this.iconTint = iconTint;
+			// Without a config there is nothing to draw; setConfig uses the new mode later.
+			if(config != null)
+				refresh();
+		}
+	}
+
 	public void setConfig(ArmStateConfig config) {
 		// Passing an equal config again does nothing. Passing null clears the field but leaves the
-		// views and the binding as they are.
+		// views and the binding as they are. The icon tint mode is kept in every case.
 		if (!Objects.equals(this.config, config)) {
 			this.config = config;
 			if(this.config != null) {
